Tapping a photo in a work's strip opens the zoom view with the photos the row had when it was last bound, not the ones it shows now. After a photo is deleted, tapping a photo can open a different one, often the deleted photo. After a photo is added, tapping it can open the wrong photo or fall outside the known paths. The same happens after the work's photos are cleared. The zoom view should always open on the photo that was tapped, taken from the strip's current contents, so users see what they picked.

When a row binds, setContent copies the path of every LocalMedia in the work's select list into a local ArrayList called paths. The onPicClick handler of that bind's MAsteImageAdapter captures the list and passes it, with the tapped position, to PictureZoomUtiles.isShowOictureZoom. The comment beside the loop admits the list is a snapshot taken at bind time. Nothing refreshes it until the row binds again.

The strip itself is not a snapshot. mPhotoAdapter.setList(mSelectList) hands it the same list object that the work stores, and that list changes in several ways without a rebind. The delete handler calls mPhotoAdapter.delete(pos). Adding photos goes out through onWoerReyOnClickeSelcterPhoto, which receives mPhotoAdapter and mSelectList, so the activity probably appends to that list and refreshes the strip. Both adapter clear methods empty the list and notify the strip. After any of these, the tapped position indexes the live list, but the zoom view looks it up in the stale copy.

Here is an example. A work has images a, b and c, so after binding the select list and paths both hold [a, b, c]. The user deletes position 0, and the strip now shows [b, c]. Tapping position 0 today passes paths [a, b, c] with position 0, so the zoom opens on a, the photo just deleted. With the change, the paths come from the list at tap time, [b, c], and position 0 opens b. In a second example the user adds d to the original three, giving [a, b, c, d]. Tapping d at position 3 today hands a three-element list an index of 3, which cannot give the right photo and probably runs out of range. With the change the list is [a, b, c, d] and position 3 opens d.

The fix is to build the path list when the click happens, not when the row binds. I put this in a small private method on the holder that walks mSelectList and collects each getPath(). onPicClick calls it in place of the captured variable. The bind-time loop and its snapshot comment go, since nothing else reads that variable. That method reads the holder's mSelectList at call time, just as onAddPicClick already does with mPhotoAdapter and mSelectList. Within a bind, mSelectList is the same object the work stores, because setContent assigns it and writes it back with setmSelectList. When the holder is rebound, its strip gets a new MAsteImageAdapter, and the old adapter's listener no longer fires, so reading the field never mixes one work's list with another's.

I thought about keeping the snapshot and refreshing it from the delete handler, the clear methods and the add path. That would spread the same update over several places, and the add path runs in the activity, out of the adapter's reach. Reading the shared list once, at the moment it is needed, covers every mutation, including ones made outside this class.

The old loop guarded against a null select list. After setContent runs, mSelectList is never null, since it is either a fresh ArrayList or the work's existing list. The holder's clear() already calls mSelectList.clear() with no check, so the new method needs no guard either. The cost moves from bind time to tap time and is one pass over a short list per tap, which is negligible.

Nothing a caller sees changes beyond the zoom content. The listener interface, both clear methods and the data handed to onClicke all stay the same. The linearLayoutManager and R.id.fiv arguments to isShowOictureZoom stay as they are. ArrayList and List are still used elsewhere in the file, so the imports stay.

A test should bind a work with three images, delete position 0 through the delete handler, trigger onPicClick(0), and check that the paths reaching the zoom utility are [b, c]. A second case should append a LocalMedia to the shared list and check that the new path is included at the matching index. A third should call clear(position) and confirm that a later tap sees an empty path list.

@@ -143,15 +143,6 @@
                 }
 
             }
-            // The zoom paths are a snapshot taken at bind time, so photos added later do not
-            // appear in the zoom view until the row binds again.
-            ArrayList<String> paths = new ArrayList<>();
-            List<LocalMedia> selectList = perfectInformationBean.getmSelectList();
-            if (selectList != null) {
-                for (LocalMedia localMedia : selectList) {
-                    paths.add(localMedia.getPath());
-                }
-            }
             // Each bind makes a fresh layout manager and photo adapter for the strip.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -168,8 +159,10 @@
 
                 @Override
                 public void onPicClick(int postion) {
+                    // The zoom paths are read from the shared list when the click happens, so
+                    // photos added, deleted or cleared since the bind match what the strip shows.
                     // The holder's context is cast to Activity, so the list must be hosted in one.
-                    PictureZoomUtiles.getInstance((Activity) getContext()).isShowOictureZoom(paths,
+                    PictureZoomUtiles.getInstance((Activity) getContext()).isShowOictureZoom(currentPaths(),
                             linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager, postion,
                             R.id.fiv);
                 }
@@ -203,6 +196,18 @@
             mSelectList.clear();
             mPhotoAdapter.notifyDataSetChanged();
          }
+
+         /**
+          * Collects the paths of the list the strip shows right now, in strip order, so a tapped
+          * position picks the same photo in the zoom view.
+          */
+         private ArrayList<String> currentPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (LocalMedia localMedia : mSelectList) {
+                paths.add(localMedia.getPath());
+            }
+            return paths;
+         }
      }
 
     /**
